Text whose paragraph is set as justified comes out centred. The j key of a text document uses 0, 1 and 2 for plain left, right and center, and 3 to 6 for justified paragraphs that differ in how the last line sits. Today everything from 3 up falls back to center, so a justified body text with a left last line loses its left edge. We want codes 3, 4 and 5 to follow the alignment of their last line, and 6, fully justified, to go left. Stretching words is not expected. Plain codes, unknown codes and a missing j must behave as they do now.

The parser reads j as an integer and accepts it only when it lies between 0 and the ordinal of `TextDocument.Justification.CENTER`, in which case it indexes straight into the enum's values. Anything negative or larger leaves `CENTER`. That is a reasonable guard against running off the array, but it treats every code above the plain ones as garbage, and some of them are not garbage.

In the animation format this parser serves, paragraph alignment runs from 0 to 6. Codes 0, 1 and 2 are left, right and center. Codes 3, 4 and 5 are justified paragraphs whose last line sits left, right or center, and 6 stretches the last line as well. The cause of the problem is therefore one range check standing for two different questions: whether a code can index the enum, and whether a code means anything.

Take `"j": 3`, the usual setting for body text. With `CENTER` at ordinal 2, the test `3 <= 2` fails and the document is centred, although its author sees a straight left edge. After the change, 3 is recognised as justified with a left last line, reduced to plain code 0, and looked up as `values()[0]`. For `"j": 4` the present result is again `CENTER`, while the new one is `values()[1]`. Code 5 gives `CENTER` both ways, but now on purpose and not by accident.

Real justification would mean stretching the space between words on every line but the last, and that belongs to whatever draws the text. The enum probably has nothing beyond the three plain alignments, so the parser has no way to hand such a request on. Choosing the nearest plain alignment is what can be done honestly here. The last line is the right guide, because it is the only line whose position the justified codes distinguish, and short single-line text consists of nothing else.

Code 6 needs a decision, since its last line touches both edges and points to neither side. I choose left. A fully justified block has a straight starting edge, and left keeps that for text that runs left to right. Right-to-left text would be better served by right, but nothing in this code tells me the direction of the text, and guessing it from the characters would be a much bigger and shakier feature. Left is also what a reader gets for code 3, so the two most similar settings look the same.

The tempting short form is arithmetic: subtract 3 from anything between 3 and 5 and carry on with the existing check. It works, but it hides the meaning in a number and still needs a special case for 6. I prefer named codes and a switch, so that each justified code visibly states which plain one it follows. I also stay away from naming enum members other than `CENTER`. The existing lookup relies on ordinals matching the plain codes, and I keep that single path for both kinds of input, so the two cannot drift apart. That the order is left, right, center still has to be checked against the enum, although the present lookup already depends on it.

Moving this out of the big switch is worth doing at the same time. The case for j would otherwise hold a second switch inside the first, and the local `justificationInt` exists only to carry the raw code through that case. With a helper that reads the code and returns the alignment, the local goes away and the case becomes one assignment like its neighbours. The starting value and the fallback for unknown codes are the same decision, so I give them one constant; changing one without the other would be confusing.

Several behaviours must not move. A document without j keeps the starting value, which remains `CENTER`. Codes of -1 or 7 still fall through to the range check and come back as `CENTER`. Codes 0, 1 and 2 still index the enum exactly as before. If j appears twice, the last one wins as it does today, because the present case resets to `CENTER` before judging the new code and the helper likewise starts afresh on each call. The value is still read with `nextInt`, so a malformed number fails in the same manner.

What callers do notice is that documents with 3, 4 or 6 now arrive with a different alignment, and existing animations using those codes will shift on screen. That is the purpose, yet it is visible, so the header comment should say how justified codes are read. Someone who compares rendered frames against stored images probably has to refresh those containing justified text.

A test should feed small objects with each j from 0 to 6 and pin the resulting alignment, with 3 and 6 equal to 0, 4 equal to 1, and 5 equal to 2. Beside those I would pin -1, 7 and an object with no j at all, each giving `CENTER`. Comparing the justified codes with the plain ones, and not with literal enum members, also documents the rule itself: a justified paragraph lands where its last line would.

@@ -2,7 +2,8 @@
  * Reads a text document from a JSON object, matching each key by its position in JSON_NAMES and
  * skipping keys that do not match. Fields start at defaults (null strings, zero numbers, center
  * justification, stroke over fill true), are overwritten as their keys appear, and are then passed
- * to the TextDocument constructor.
+ * to the TextDocument constructor. The codes for justified paragraphs are read as the plain
+ * alignment of their last line; no stretching is asked for.
  */
 package com.torneza.kqw.text;
 
@@ -17,13 +18,28 @@
   public static final JsonReader2.Options JSON_NAMES = JsonReader2.Options.of("t", "f", "s", "j", "tr",
           "lh", "ls", "fc", "sc", "sw", "of");
 
+  /**
+   * Used when a document has no justification and when its code is not a known one.
+   */
+  private static final TextDocument.Justification DEFAULT_JUSTIFICATION = TextDocument.Justification.CENTER;
+
+  // Plain alignment codes. Each one is also the ordinal of its TextDocument.Justification.
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_RIGHT = 1;
+  private static final int ALIGN_CENTER = 2;
+
+  // Justified paragraph codes, which differ only in how the last line is set.
+  private static final int JUSTIFY_LAST_LINE_LEFT = 3;
+  private static final int JUSTIFY_LAST_LINE_RIGHT = 4;
+  private static final int JUSTIFY_LAST_LINE_CENTER = 5;
+  private static final int JUSTIFY_ALL_LINES = 6;
+
   @Override
   public TextDocument parse(JsonReader2 reader, float scale) throws IOException {
-    TextDocument.Justification justification = TextDocument.Justification.CENTER;
+    TextDocument.Justification justification = DEFAULT_JUSTIFICATION;
     String text = null;
     String fontName = null;
     double fontSize = 0;
-    int justificationInt = 0;
     int tracking = 0;
     double lineHeight = 0;
     double baselineShift = 0;
@@ -45,14 +61,7 @@
           fontSize = reader.nextDouble();
           break;
         case 3:
-          justificationInt = reader.nextInt();
-          justification = TextDocument.Justification.CENTER;
-          // Accepts only ordinals from 0 up to CENTER's own; a negative or larger value leaves
-          // CENTER.
-          if (justificationInt <= justification.ordinal() && justificationInt >= 0) {
-            justification = TextDocument.Justification.values()[justificationInt];
-          }
-
+          justification = readJustification(reader);
           break;
         case 4:
           tracking = reader.nextInt();
@@ -86,4 +95,31 @@
     return new TextDocument(text, fontName, fontSize, justification, tracking, lineHeight, baselineShift, fillColor,
             strokeColor, strokeWidth, strokeOverFill);
   }
+
+  /**
+   * Reads a justification code, reducing a justified paragraph to the alignment of its last line.
+   */
+  private static TextDocument.Justification readJustification(JsonReader2 reader) throws IOException {
+    int code = reader.nextInt();
+    switch (code) {
+      case JUSTIFY_LAST_LINE_LEFT:
+      case JUSTIFY_ALL_LINES:
+        // A fully stretched last line favors neither side; left keeps the starting edge straight.
+        return plainJustification(ALIGN_LEFT);
+      case JUSTIFY_LAST_LINE_RIGHT:
+        return plainJustification(ALIGN_RIGHT);
+      case JUSTIFY_LAST_LINE_CENTER:
+        return plainJustification(ALIGN_CENTER);
+      default:
+        return plainJustification(code);
+    }
+  }
+
+  private static TextDocument.Justification plainJustification(int code) {
+    // Accepts only ordinals from 0 up to CENTER's own; any other value gives the default.
+    if (code < 0 || code > TextDocument.Justification.CENTER.ordinal()) {
+      return DEFAULT_JUSTIFICATION;
+    }
+    return TextDocument.Justification.values()[code];
+  }
 }
